Every profile refresh does the same work again on the main thread, even when nothing has changed. Each reply writes the nickname and avatar to preferences and then reads them straight back. It also re-applies the gender icon and hands the avatar to the image loader again. After returning from the edit screen, a change to only the birthday still reloads the same picture. A refresh should update only what actually changed. It should still store the name and avatar as today, and keep the same fallbacks for empty values.

Today setData runs once when the screen opens and again whenever the edit screen returns a map whose ID entry reads "1". Each run stores the nickname with SpUtils.setUserName and then reads it back with SpUtils.getUserName to fill the label. The avatar goes through the same round trip with setUserImage and getUserImage. Between the two round trips, the run sets the gender icon's visibility and background from the code. After the avatar round trip it either sets the default head resource or calls ImageUtil.displayHead with the path. None of this checks whether the new reply differs from what the views already show.

The most expensive step is the image. displayHead is the only call here that starts a load and decode, and a refetch after the user edits only gender or birthday hands it the identical path. The preference read-back is cheaper, but it serves no purpose. The value just written is the value wanted, and reading it back adds a preference lookup on the UI thread each time. setBackgroundResource on the gender icon also resolves and sets a drawable even when the code is unchanged.

I want to keep the SpUtils writes, because other screens probably read the stored name and avatar. I will drop only the reads. The label will use the reply's nickname directly. imagePath will become the reply's avatar, normalised to "" when it is empty. That keeps the documented promise that the edit button sends an empty path rather than null. This assumes SpUtils stores the string as given. That is probably so, but it still has to be checked for the null case. The name branch already uses TextUtils.isEmpty, so null and "" behave the same there.

To skip redundant UI work I will remember what is on screen. One new field, shownHeadPath, starts as null. Another, shownSex, starts as -1. I did consider comparing the new values against imagePath and sex directly, since those fields are already there. That fails on the first reply. Before any reply imagePath is "" and sex is 0. A first reply with no avatar and gender 0 would then look unchanged, and the default head image and the GONE visibility would never be applied. The sentinels make the first reply always count as a change.

The gender chain goes inside a single check against shownSex, and shownSex is set to the new code afterwards. A code outside 0, 1 and 2 still leaves the icon as it was, because the chain does nothing for it. Recording that code only means a later switch to a real code is seen as a change, which is correct. The avatar works the same way. The whole default-or-displayHead branch runs only when imagePath differs from shownHeadPath. When it runs, shownHeadPath is updated to the new path.

Here are two examples. A first reply with avatar "a.jpg" and gender 1 behaves as before. The icon is shown with the boy mipmap, displayHead is called with "a.jpg", and shownHeadPath becomes "a.jpg". Now the user changes only the birthday and comes back with ID "1". Under the present lines the refetch writes and re-reads both preferences, calls setBackgroundResource again, and calls displayHead with "a.jpg" again. Under the new lines the preferences are written but not read, and the icon and head image are left alone. Only the text fields and the birthday field are refreshed. A reply with an empty avatar after "a.jpg" differs from the shown path, so the default head resource is set as before.

There is one edge case to note. If displayHead fails to load a path, a later refetch with the same path will not retry, because the path counts as already shown. It will retry when the activity is recreated, since the fields reset to their sentinels. That is acceptable for an avatar that only changes through the edit screen. A new path always triggers a load. The comments on imagePath and in setData describe the old store-then-read pattern, so they need rewording to match.

A test should pin down several things. The first reply must always apply the head image and icon, including when the values are empty or 0. A second identical reply must not call displayHead again. A changed avatar or gender must still update the view. The edit button must send "" rather than null when the reply has no avatar. The name label must show the reply's nickname, and an empty nickname must still hide the layout.

@@ -49,10 +49,20 @@
     private TextView safeBt;
     private HttpHelper httpHelper;
     /**
-     * Avatar path as read back from SpUtils in setData; it stays empty until the first reply
-     * arrives, so tapping edit before then sends an empty path.
+     * Avatar path from the latest reply, stored through SpUtils in setData; it stays empty until
+     * the first reply arrives (or when the reply has none), so tapping edit then sends an empty path.
      */
     private String imagePath = "";
+    /**
+     * Avatar path last applied to the head image view, or null before the first reply; setData
+     * skips reloading the image when a refetch returns the same path.
+     */
+    private String shownHeadPath = null;
+    /**
+     * Gender code the icon currently reflects, or -1 before the first reply; setData leaves the
+     * icon alone when a refetch returns the same code.
+     */
+    private int shownSex = -1;
     /**
      * Gender code from the server: 0 hides the icon, and 1 and 2 each pick one of two icons in
      * setData; it is 0 before data loads.
@@ -151,11 +161,10 @@
     }
 
     private void setData(StudentInfoData studentInfoData) {
-        // The nickname is written to SpUtils and the shown name is read back from it, so the label
-        // reflects the stored value rather than the reply field directly.
-        String nickName = studentInfoData.getStudent_info().getNicename();
-        SpUtils.setUserName(this, nickName);
-        String name = SpUtils.getUserName(this);
+        // The nickname is still stored through SpUtils for other screens, but the label uses the
+        // reply value directly instead of reading the preference straight back.
+        String name = studentInfoData.getStudent_info().getNicename();
+        SpUtils.setUserName(this, name);
         String birthday_str = studentInfoData.getStudent_info().getBirthday();
         // An empty birthday string maps to 0; a non-empty one is parsed as a decimal long.
         if (TextUtils.isEmpty(birthday_str)) {
@@ -170,25 +179,34 @@
             nameTxt.setText(name);
             nameLayout.setVisibility(View.VISIBLE);
         }
-        // Codes other than 0, 1 and 2 leave the icon's visibility and background as they were.
-        if (sex == 0) {
-            sexView.setVisibility(View.GONE);
-        } else if (sex == 1) {
-            sexView.setVisibility(View.VISIBLE);
-            sexView.setBackgroundResource(R.mipmap.boy);
-        } else if (sex == 2) {
-            sexView.setVisibility(View.VISIBLE);
-            sexView.setBackgroundResource(R.mipmap.gril);
+        // The icon is only touched when the code differs from the one already shown. Codes other
+        // than 0, 1 and 2 leave the icon's visibility and background as they were.
+        if (sex != shownSex) {
+            if (sex == 0) {
+                sexView.setVisibility(View.GONE);
+            } else if (sex == 1) {
+                sexView.setVisibility(View.VISIBLE);
+                sexView.setBackgroundResource(R.mipmap.boy);
+            } else if (sex == 2) {
+                sexView.setVisibility(View.VISIBLE);
+                sexView.setBackgroundResource(R.mipmap.gril);
+            }
+            shownSex = sex;
         }
         String avatar = studentInfoData.getStudent_info().getAvatar();
-        // Same store-then-read pattern as the name; imagePath is what the edit button later sends,
-        // and an empty path falls back to the default head image.
+        // The avatar is stored through SpUtils as before; imagePath takes the reply value directly
+        // (empty when absent) and is what the edit button later sends. The head image is only
+        // touched when the path differs from the one already shown, so a refetch does not reload
+        // the same picture; an empty path falls back to the default head image.
         SpUtils.setUserImage(this, avatar);
-        imagePath = SpUtils.getUserImage(UserDetailActivity.this);
-        if (TextUtils.isEmpty(imagePath)) {
-            headImage.setImageResource(R.mipmap.user_head_image);
-        } else {
-            ImageUtil.displayHead(UserDetailActivity.this, imagePath, headImage, R.mipmap.user_head_image);
+        imagePath = TextUtils.isEmpty(avatar) ? "" : avatar;
+        if (!imagePath.equals(shownHeadPath)) {
+            if (TextUtils.isEmpty(imagePath)) {
+                headImage.setImageResource(R.mipmap.user_head_image);
+            } else {
+                ImageUtil.displayHead(UserDetailActivity.this, imagePath, headImage, R.mipmap.user_head_image);
+            }
+            shownHeadPath = imagePath;
         }
 
         // An empty student number hides the line; otherwise a code such as "1024" shows as the
